Opening the contact picker with a large address book can stall the screen. Every contact's number check and pinyin conversion runs on the main thread when the loader delivers its result. We want that work off the main thread, so the screen stays responsive and the list appears once it is ready.

The order and the choice of entries stay the same. A list overtaken by a newer result, or finished after the screen is gone, must not be shown. If the scan breaks off part way, contacts already collected under "#" should appear too; today they are lost.

The weight of this screen sits in onLoadFinished. It walks the whole cursor and, for every row, builds a ContactModel2 and a ContactEntity, normalizes and validates the number, derives a first letter and asks PinyinUtil for the group letter. Only then does it call mView.setDatas(list). LoaderManager delivers that callback on the main thread, so nothing is drawn and no touch is handled until the last contact is done.

The cost grows with the address book. Reading strings out of a cursor that the loader has already queried is fairly cheap. The per-row text work is the part I expect to hurt: CommonUtil.normalizePhoneNumber, CommonUtil.isPhoneNumber, PinyinUtil.containsChinese, PinyinUtil.toPinyin and PinyinUtil.getSortLetter. I have no measurements, but pinyin conversion is probably a table lookup with some allocation, repeated for each Chinese name.

The obvious move is to hand the cursor to a background thread and run the loop there unchanged. I reject that because the cursor belongs to the loader, which may close it when a newer one arrives or when it is reset. A worker still stepping through it would then fail in the middle of the list, depending on timing. So I split the work: the main thread copies the three strings of each row into a plain list, and everything after that works on the copy.

Doing the conversion inside the loader's own background load is another option. That would tie a general cursor loader to this screen's models and reach beyond this class. RxJava is already imported here, with Function, Consumer, Schedulers and AndroidSchedulers all available, so a short chain in onLoadFinished fits the existing style. I choose Schedulers.computation() because the remaining work is pure CPU work with no query in it.

Each copied row is a String[] in the column order the class already relies on: name, number, then the sort column at position 2. The name and number indexes are looked up once before the loop. The third value is still read by position, because that column may be either the sort key or phonebook_label. A dedicated row class would read a little better, but for three strings that never leave this method I think the array with a comment is enough.

Moving the work off the main thread creates a problem that the synchronous code cannot have: two results can overlap. If the loader delivers again while the first list is being converted, the older list could arrive last and replace the newer one. I keep the running subscription in a field and dispose it at the top of onLoadFinished. Delivery and disposal both happen on the main thread, so once the old subscription is disposed its list cannot slip through.

The position of that cancel matters. It has to come before the check for a null cursor or a loader error, not after it. That branch tells the view there is no data by passing null and then returns. If an earlier conversion were left running, it would fill the screen again shortly after the view was told that loading failed.

The other case is the screen going away. onLoaderReset and onDetach are both empty, which is harmless while nothing outlives the callback. Now both need to drop the pending conversion. Reset alone is probably not enough, since a loader can be kept across a recreated activity without the old callbacks being reset. I infer from the name that onDetach is called when the view is finished with; it is still worth checking that SelectUserFromContactActivity, which creates the presenter with itself as the view, calls it at that point and not on a mere pause.

Failure handling deserves the same care. At present one try block covers both reading and converting, and the catch only prints the exception. Because list.addAll(listNameJing) sits inside the try after the loop, any exception skips it, and the entries already put in the "#" group disappear without a trace. Splitting the work forces a decision here anyway, and losing contacts that were successfully collected is not something I want to carry over. A failed read therefore passes on the rows copied so far, and a failed conversion returns the collected entries with the "#" group at the end.

Take three rows whose group letters come out as "L", "#" and "M". Under the present code list receives the first and third, listNameJing receives the second, and the view gets L, M, #. Under the new code the same decisions run over the copied rows in the same order, so the view again gets L, M, #. The difference is that setDatas arrives in a later main-thread turn instead of inside onLoadFinished.

Now suppose converting the third of those rows throws. Today the loop is abandoned with L in list and the "#" entry in listNameJing, the catch prints the exception, and the view receives only L. With the new code the exception reaches onErrorReturn, which prints it, appends the "#" entry and returns the list, so the view receives L, #. A row with an empty number behaves the same in both: it is skipped by the TextUtils.isEmpty check and the loop goes on.

The error path also keeps disposal safe. A conversion that fails after being cancelled still goes through onErrorReturn, and its result is then discarded before the main-thread consumer. I do not add a separate error consumer, because the failures I expect are already turned into a list. The two result lists are filled on the worker and read on the main thread only after the chain hands them over, so they need no locking.

One assumption remains to be checked: the helpers in CommonUtil and PinyinUtil must tolerate being called away from the main thread. They look like stateless static functions, so this is probably fine, but a shared formatter or lazily filled table inside them would matter, especially since a cancelled conversion may still be finishing while the next one starts. I leave the UserInfo2.getInstance().getPassId() call on the main thread where it is, as I do not know whether anything relies on it.

A test should replace the computation and main-thread schedulers with controllable ones and feed a small MatrixCursor. It should pin down that setDatas is not called before the worker has run, that L, #, M comes out as L, M, #, and that a failing third row still leaves the "#" entry in the result. It should also deliver a second cursor before the first conversion finishes and expect only the second list, deliver a null cursor in the same position and expect only null, and call onLoaderReset or onDetach midway and expect nothing at all.

@@ -2,10 +2,11 @@
  * Loads the phone's contacts so a lock user can be picked from them. loadContact checks the
  * contacts permission and, when the view has an activity, probes the phone table on an IO thread
  * for a phonebook_label column. If it finds one, it switches the shared PROJECTION's sort column
- * before starting the loader on the main thread. onLoadFinished keeps only entries whose number
- * passes CommonUtil's phone check and derives a sort letter for each. Entries whose letter is "#"
- * are moved to the end, and the list is handed to the view; without permission or on a loader
- * error the view receives null.
+ * before starting the loader on the main thread. onLoadFinished copies the cursor rows and
+ * converts them on a computation thread: only entries whose number passes CommonUtil's phone
+ * check are kept, and a sort letter is derived for each. Entries whose letter is "#" are moved to
+ * the end, and the list is handed to the view on the main thread; without permission or on a
+ * loader error the view receives null.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.presenter;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -63,6 +65,12 @@
     public static final int REQUEST_CONTACTS = 1;
 
     private ContactListView mView;
+
+    /**
+     * The conversion started by the latest onLoadFinished, or null when there is none to cancel.
+     * Only touched on the main thread.
+     */
+    private Disposable mConversion;
 
     public SelectUserFromContactPresenter(ContactListView tView) {
         this.mView = tView;
@@ -150,11 +158,24 @@
     }
 
     public void onDetach() {
-
+        cancelConversion();
+    }
+
+    /**
+     * Drops a conversion that is still running, so its list never reaches the view.
+     */
+    private void cancelConversion() {
+        if (mConversion != null) {
+            mConversion.dispose();
+            mConversion = null;
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A newer result, even a failed one, replaces whatever is still being converted.
+        cancelConversion();
+
         // A null cursor or a loader error gives the view a null list instead of an empty one.
         if (data == null || ((CursorLoaderGraceful) loader).error != null) {
             if (mView != null) {
@@ -163,24 +184,41 @@
             return;
         }
 
-        List<ContactModel2> list = new ArrayList<>();
-        List<ContactModel2> listNameJing = new ArrayList<>();
-        String phoneNum;
-        String sortKey;
-        String sortLetters;
+        final List<ContactModel2> list = new ArrayList<>();
+        final List<ContactModel2> listNameJing = new ArrayList<>();
+        // Each entry holds one row in PROJECTION order. The loader owns the cursor and may close
+        // it, so it is read completely here and never handed to another thread.
+        List<String[]> rows = new ArrayList<>();
 
         UserInfo2.getInstance().getPassId();
         try {
             if (data.moveToFirst()) {
+                int nameIndex = data.getColumnIndex(PROJECTION[0]);
+                int numberIndex = data.getColumnIndex(PROJECTION[1]);
                 do {
+                    rows.add(new String[]{data.getString(nameIndex),
+                            data.getString(numberIndex), data.getString(2)});
+                } while (data.moveToNext());
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are still converted and shown.
+            e.printStackTrace();
+        }
+
+        mConversion = Observable.just(rows).subscribeOn(Schedulers.computation()).map(new Function<List<String[]>, List<ContactModel2>>() {
+            @Override
+            public List<ContactModel2> apply(List<String[]> contactRows) throws Exception {
+                String phoneNum;
+                String sortKey;
+                String sortLetters;
+
+                for (String[] row : contactRows) {
                     ContactModel2 model = new ContactModel2();
                     ContactEntity contactEntity = new ContactEntity();
 
-                    String number = data.getString(data
-                            .getColumnIndex(PROJECTION[1]));
-
-                    // Inside a do-while, continue jumps to the moveToNext condition, so skipped
-                    // rows still advance the cursor.
+                    String number = row[1];
+
+                    // Rows without a number are skipped.
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
@@ -191,13 +229,12 @@
                     if (!CommonUtil.isPhoneNumber(phoneNum)) {
                         continue;
                     }
-                    String name = data.getString(data
-                            .getColumnIndex(PROJECTION[0]));
+                    String name = row[0];
                     String firstLetter;
 
                     // Position 2 is whichever column PROJECTION[2] names, either the sort key or
                     // phonebook_label.
-                    sortKey = data.getString(2);
+                    sortKey = row[2];
 
                     if (!TextUtils.isEmpty(sortKey)) {
                         // 取排序键的首字符，汉字转为拼音
@@ -230,23 +267,31 @@
                     }
 
 
-                } while (data.moveToNext());
+                }
 
                 list.addAll(listNameJing);
-
-            }
-        } catch (Exception e) {
-            // An exception during the scan still lets the rows collected so far reach the view,
-            // but the "#" group is not appended in that case.
-            e.printStackTrace();
-        }
-
-        mView.setDatas(list);
+                return list;
+            }
+        }).onErrorReturn(new Function<Throwable, List<ContactModel2>>() {
+            @Override
+            public List<ContactModel2> apply(Throwable throwable) throws Exception {
+                // A row that cannot be converted ends the scan, but the entries collected so far,
+                // including the "#" group, still reach the view.
+                throwable.printStackTrace();
+                list.addAll(listNameJing);
+                return list;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ContactModel2>>() {
+            @Override
+            public void accept(List<ContactModel2> contacts) throws Exception {
+                mView.setDatas(contacts);
+            }
+        });
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        cancelConversion();
     }
 
     public void onStart() {
